The test helper that calls the page's script bridge is more lenient than a real page. It invokes any declared method with a matching name and argument count, even one the page's script could never reach because it lacks the JavascriptInterface mark. So the tests would still pass after that mark is dropped from the bridge. With two overloads of the same length it takes whichever comes first, and its failure does not say what was looked for. Bridge calls in the tests should succeed only when the page itself could make them, pick the overload the arguments fit, and fail with a clear message.

The js helper fetches the object registered under "JsInterFace" from the WebView shadow and scans the bridge's declared methods. It takes the first one whose name and parameter count match, forces access and invokes it. Its own comment admits that overloads with the same count are not told apart. Its only failure message is "no bridge method " plus the name.

The main weakness is that reflection ignores the rule a real WebView enforces. On current Android versions, script can only call bridge methods carrying @JavascriptInterface. If that annotation slips off go or back, the app's pages can no longer open a detail screen or close themselves. Both tests here would still pass, because the helper calls the method anyway. A helper meant to call the bridge "as the page's script does" should refuse what the page cannot do. The annotation is kept at runtime, so m.isAnnotationPresent(JavascriptInterface.class) is enough to check it.

I would rather not drop unannotated matches silently. That would turn a missing mark into "no bridge method go", which sends the reader looking for a rename. So the helper remembers an unannotated match and keeps scanning, because an annotated overload may still follow. Only if nothing callable turns up does it fail with a message saying the method is not open to the page script. A genuinely absent method now fails with "no bridge method go taking 2 argument(s)". The argument count is part of what was searched for, so it belongs in the message.

The second weakness is overload choice. With go(String, String) and go(String, int) both declared, js(a, "go", "detail.html", 3) today may land on the String version, depending on declaration order. Method.invoke then throws an IllegalArgumentException about argument type mismatch, which says nothing useful. I want the method whose parameter types accept the arguments. A small accepts helper compares the lengths, then checks each argument against its parameter type. A primitive parameter is compared through its wrapper, so an Integer fits an int. MethodType.methodType(type).wrap().returnType() gives that wrapper for primitives and returns reference types unchanged. This avoids a hand-written table of eight primitives. It also sits in the standard library, and these tests run on the JVM under Robolectric.

For nulls, a null argument fits any reference parameter but never a primitive one, since invoke would fail unboxing it. I also add assertNotNull on the bridge itself. Without a registered "JsInterFace", today's code throws a NullPointerException at getClass(). A named assertion says the page has no script bridge, which is the real failure.

I keep the loop shape, the early return after the first good invoke and the setAccessible call. The bridge class or its methods may still be non-public. The comment above the loop is now false, so I rewrite it to say that the arguments' types pick among same-count overloads. The existing calls keep working. js(a, "go", "detail.html", "详情") passes two Strings, which fit go's String parameters. js(b, "back") passes nothing, which fits a no-argument back. As long as the app's bridge carries the annotation, which it probably does since real pages call it, both tests behave exactly as before.

Two imports come with this: android.webkit.JavascriptInterface beside the WebView import, and java.lang.invoke.MethodType beside java.lang.reflect.Method, each in alphabetical order. The test bodies need no change. Their existing js calls become the checks. A bridge whose go or back loses its annotation now fails localPageLoadsGoesOnBacksAndPassesTheBackKeyToThePage with a message naming the method, instead of passing unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.*;
@@ -65,17 +67,43 @@
 	/** Calls the page's bridge as the page's script does. */
 	private static void js(Activity a, String name, Object... args) throws Exception {
 		Object bridge = web(a).getJavascriptInterface("JsInterFace");
-		// Takes the first declared method with this name and argument count; overloads with the
-		// same count are not told apart.
+		assertNotNull("no script bridge JsInterFace on the page", bridge);
+		// Takes the declared method with this name whose parameter types accept the arguments,
+		// so overloads with the same count are told apart by the arguments' types.
+		Method hidden = null;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && accepts(m, args)) {
+				// The page's script reaches only methods marked for it; a match without the mark
+				// is remembered and reported instead of called.
+				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+					hidden = m;
+					continue;
+				}
 				// The bridge class or method need not be public, so access is forced.
 				m.setAccessible(true);
 				m.invoke(bridge, args);
 				return;
 			}
 		}
-		fail("no bridge method " + name);
+		if (hidden != null) {
+			fail("bridge method " + name + " is not open to the page script");
+		}
+		fail("no bridge method " + name + " taking " + args.length + " argument(s)");
+	}
+
+	/** Whether the method's parameters take these arguments, primitives through their wrappers. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int k = 0; k < types.length; k++) {
+			Class<?> t = MethodType.methodType(types[k]).wrap().returnType();
+			if (args[k] == null ? types[k].isPrimitive() : !t.isInstance(args[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
